The date-picker helper and the delete test act on whatever alert dialog came last, and never check that the dialog really closed. If a tap opens no new dialog, the tests click the old, closed one and still pass. They should fail instead.

In `pickDate` the helper taps `ll_time`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the date and clicks the positive button. Robolectric's latest dialog stays set after it is dismissed. So if the tap opens nothing, the helper gets the previous, already dismissed dialog. Its listener can still fire and write the date, and the test passes without the page ever showing a picker. This matters in `confirmingAsksForADateFirstAndWithoutAWeatherTapSendsSunny`, which relies on a second pick replacing the first. On the first pick of a test, a missing dialog gives null and a NullPointerException instead of a clear failure. The closing wait is also unasserted: `idleUntil(() -> !dialog.isShowing(), 1000)` returns a boolean that is thrown away, so a dialog that never closes goes unnoticed.

The delete test has the same gaps. The cancel wait on `ask` is unasserted. The confirming step calls `getLatestAlertDialog()` again and clicks its positive button with no check. If the second tap on `tv_delete` shows no prompt, that call returns the cancelled `ask`, and the test deletes through a stale dialog.

I considered requiring each dialog to be a new instance, comparing against the one fetched before the tap. But a page or adapter may reuse one dialog object, and that is a valid design. Checking `isShowing()` right after the tap is enough. A stale dialog is dismissed, and a fresh or reused one that really opened is showing. So I assert `dialog != null && dialog.isShowing()` after each tap, and wrap both closing waits in `assertTrue`. The confirm prompt gets its own variable and the same message check as the cancel prompt, so both prompts are held to the same standard. The pickDate javadoc is updated to say the helper now fails when no dialog shows or it does not close.

For example, take the second `pickDate(page, 2020, 11, 25)`. Today, if `ll_time` opened nothing, the helper would reuse the earlier dismissed dialog and probably still pass. With the new check, that dialog's `isShowing()` is false, so the assertion fails at the tap. When the picker does open, both checks pass and the test runs as before. No existing check is loosened.

@@ -98,14 +98,18 @@
 
     /**
      * The month is passed zero-based, as DatePicker expects: 2 means March. The helper waits for
-     * the dialog to close, so the page has taken the date before the caller reads it.
+     * the dialog to close, so the page has taken the date before the caller reads it. It fails if
+     * the tap shows no dialog or the dialog does not close.
      */
     private void pickDate(NoteFragment page, int year, int month, int day) {
         page.getView().findViewById(R.id.ll_time).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays set after it closes, so a tap that opens nothing would hand back
+        // an old, dismissed dialog. Requiring it to be showing rules that out.
+        assertTrue(dialog != null && dialog.isShowing());
         ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !dialog.isShowing(), 1000);
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 1000));
     }
 
     /**
@@ -301,14 +305,19 @@
         RecyclerView ry = history(0).get().findViewById(R.id.ry);
         row(ry, 0).findViewById(R.id.tv_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
         assertEquals("是否永久删除", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> !ask.isShowing(), 1000);
+        assertTrue(idleUntil(() -> !ask.isShowing(), 1000));
         assertEquals(2, dao.queryTypeAll("留言板").size());
         assertEquals(2, ry.getAdapter().getItemCount());
 
         row(ry, 0).findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancelled prompt is closed, so a showing dialog here means the second tap asked again.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals("是否永久删除", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> ry.getAdapter().getItemCount() == 1, 1000));
         List<NoteEntity> left = dao.queryTypeAll("留言板");
         assertEquals(1, left.size());
